The resume test covers two refusals, a save, the jobs summary and the reopened form in a single run, so an early failure hides everything after it. The jobs and contributions checks, and the known and unknown user checks, are lumped together in the same way. There are gaps too: no check says a refused form stays open, that a missing name is refused when phone and address are filled, or that changing a saved resume reaches My Jobs. Each behaviour should fail on its own, every present check should stay, and these gaps should be covered.

The resume test tells one long story. It opens the form, saves it empty and expects the name message, sets every field but the height, saves again and expects the height message, adds 165, saves, and then reads the result on the jobs screen and on the reopened form. JUnit stops a test at its first failed assertion, so a reworded name message is enough to keep the summary and the saved address from being checked at all. The failure would name a test that covers everything, which tells me little about what broke.

The same shape appears twice more on a smaller scale. One test goes from the jobs screen's create button straight on to the contributions pager, two screens that share nothing in those steps. Another checks a known user's details and posts and then, in the same method, launches the page for user id 99. I want each of these to be a test of its own, with a name that states one outcome.

The gaps matter more to me than the layout. After a refusal, the present checks look only at the toast. A form that shows the name message and still calls finish satisfies the assertion on that message. The later steps would not necessarily expose it either, because a finishing activity under Robolectric can probably still be clicked. So I assert after each refusal that the form is not finishing, which is the counterpart of the finishing check already made after a successful save.

The address form is refused only while it is completely empty. Suppose its check were wrong and complained only when all three fields were blank. Under the present steps the empty form gives 收货人姓名不能为空, the full form gives 地址已保存, and the test passes. I therefore type the phone and address first, submit, and expect the name message again with the form still open. With the faulty check, that submit would save, the toast would read 地址已保存, and the test would fail there.

That second message has the same text as the first, so by itself it cannot prove that a new toast appeared. It does prove that the save message did not replace it, and the check that the form is still open covers the rest. I do not assert a message for a missing phone or a missing address. The present checks do not establish those texts, and I would rather leave them out than guess.

Splitting the resume test means that each part has to reach its own starting state. Relying on test order would be the cheap way and the wrong one, since JUnit does not promise an order and the stored data probably does not survive from one test to the next. So the setup becomes small helpers: one opens the form and confirms the opening dialog away, one fills everything except the height, one saves through the menu and settles, and one stores a complete resume from start to finish.

Filling everything but the height is the useful cut, because it serves both the refusal test and the setup of the read-back tests. The refusal test calls it, saves, sees 请填写身高, adds 165 and saves again. This keeps an important property of the present test: a refused form holds on to what was already set, and one more field is enough to complete it. If the refusal cleared the form, the second save would not reach 简历已保存.

Separating the name refusal does give something up. Today the same form goes on to be filled after the name message, and afterwards the name test ends there. I accept that, because recovery after a refusal is still exercised through the height, and the name test gains the check that the form remains open. Every message and value asserted today is still asserted somewhere.

The helper that stores a complete resume ends by asserting that the form is finishing. Without that, a save that quietly fails would surface later as a missing summary on the jobs screen and send the reader to the wrong place. It is a guard on the setup, and the save message itself stays with the test that is about saving. The wait after the menu click also now applies to the very first save, which today reads its toast without settling. That should be harmless, since toast() probably returns the most recent toast whether or not the queue has been drained.

The new resume case is changing one that already exists. Today the reopened form is checked only for the address after its label 现居地址, and then the test ends. I go on to set the height to 168, save, expect the save message and a finishing form, and launch the jobs screen afresh. The summary must contain 女 · 2000-5-6 · 168cm and must no longer contain the 165cm version.

Consider a save that stores a second resume while the jobs screen keeps reading the first. The present steps save once with 165, find 女 · 2000-5-6 · 165cm and pass. The new steps save 165 and then 168, find the 165cm summary still in place, and fail. The opposite mistake, with both summaries on screen, is what the negative assertion catches. The finishing check is needed here as well, because the toast from the first save carries the same text as the one from the second.

The opening dialog deserves a thought on that path. The present test does not confirm one away after following the edit button, and I leave that alone. If one does appear, the height row opens its own dialog on top, and the dialog helper takes the latest, so the 168 still lands in the right field. Whether the reopened form passes all its validation with the stored values still has to be confirmed by running it, but that is exactly what a user editing a resume needs to work.

On the contributions screen, the present check is that the pager stands at 1 after been_money is clicked. A pager that opened on page 1 and ignored the button would pass that. I read the current item before the click and expect 0, so the 1 afterwards means that the page really turned. The pager goes into a local variable because it is now read twice. The check for 还没有到账的贡献 stays as it is.

For the other users' page, moving id 99 into its own test changes no expectation. The toast must still be 该用户不存在, and it now stands without a successful page having been opened first. The file's opening comment describes a single resume test whose steps run in order, so it has to say instead that several tests each build their own resume, while the order within each one still matters. The only import needed is assertFalse, and everything else uses calls these tests already make.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user's own screens, each started directly after the @Before login done
  * through the inherited logIn. Dialog-driven forms are filled through three helpers: dialog takes
  * the latest dialog, confirm presses its positive button and settles, and edit combines a row
- * click, a text entry and a confirm. The resume test saves through the menu and then reads the
- * saved values back on the jobs screen, so its steps must run in order.
+ * click, a text entry and a confirm. The resume tests each build the resume they need through
+ * openResume, fillAllButHeight, saveResume and storeCompleteResume; none relies on another test,
+ * but the steps within each must run in order.
  */
 package com.obvivex.active;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,36 @@
         click(resume, row);
         ((EditText) dialog().findViewById(R.id.edit_text)).setText(text);
         confirm(dialog());
+    }
+
+    /** Opens the resume form and confirms away the dialog shown on opening. */
+    private static Activity openResume() {
+        Activity resume = Screens.launch(AuthResumeActivity.class);
+        Screens.settle();
+        confirm(dialog());
+        return resume;
+    }
+
+    /** Saves through the menu; settle lets the toast and the finish arrive. */
+    private static void saveResume(Activity resume) {
+        shadowOf(resume).clickMenuItem(R.id.menu_item);
+        Screens.settle();
+    }
+
+    /** Fills a new resume form completely, with a height of 165, and saves it. */
+    private static void storeCompleteResume() {
+        Activity resume = openResume();
+        fillAllButHeight(resume);
+        edit(resume, R.id.layout_high, "165");
+        saveResume(resume);
+        assertTrue(resume.isFinishing());
+    }
+
+    /** With isHas true, the jobs screen shows the saved resume summary. */
+    private static Activity openJobsWithResume() {
+        Activity jobs = Screens.launch(MyJobActivity.class, new Intent().putExtra("isHas", true));
+        Screens.settle();
+        return jobs;
     }
 
     @Test
@@ -78,24 +110,34 @@
         // form saves and finishes.
         click(form, R.id.submit);
         assertEquals("收货人姓名不能为空", toast());
-        type(form, R.id.et_name, "林小林");
+        assertFalse(form.isFinishing());
         type(form, R.id.et_phone, "13800000002");
         type(form, R.id.et_address, "望江路29号四川大学");
+        // Phone and address alone do not get past the missing name.
+        click(form, R.id.submit);
+        assertEquals("收货人姓名不能为空", toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_name, "林小林");
         click(form, R.id.submit);
         assertEquals("地址已保存", toast());
         assertTrue(form.isFinishing());
     }
 
     @Test
-    public void resumeChecksItsFieldsIsSavedAndShownInMyJobs() {
-        Activity resume = Screens.launch(AuthResumeActivity.class);
-        Screens.settle();
-        // A dialog shown on opening is confirmed away before the form is used.
-        confirm(dialog());
-        shadowOf(resume).clickMenuItem(R.id.menu_item);
+    public void emptyResumeIsRefusedOnTheNameFirst() {
+        Activity resume = openResume();
+        saveResume(resume);
         // Validation goes field by field: the name is asked for first, and after name, sex,
         // birthday, phone and address are set, the height is still missing.
         assertEquals("请填写姓名", toast());
+        assertFalse(resume.isFinishing());
+    }
+
+    /**
+     * Sets the name, sex, birthday, phone and address, which leaves the height as the only field
+     * still missing.
+     */
+    private static void fillAllButHeight(Activity resume) {
         edit(resume, R.id.layout_name, "林小林");
         click(resume, R.id.txt_sex);
         ((RadioButton) dialog().findViewById(R.id.rb_female)).setChecked(true);
@@ -108,43 +150,71 @@
         confirm(date);
         edit(resume, R.id.layout_phone, "13800000002");
         edit(resume, R.id.layout_adr, "四川大学望江校区");
-        shadowOf(resume).clickMenuItem(R.id.menu_item);
-        Screens.settle();
+    }
+
+    @Test
+    public void resumeWithoutHeightIsRefusedAndSavedOnceItIsAdded() {
+        Activity resume = openResume();
+        fillAllButHeight(resume);
+        saveResume(resume);
         assertEquals("请填写身高", toast());
+        assertFalse(resume.isFinishing());
         edit(resume, R.id.layout_high, "165");
-        shadowOf(resume).clickMenuItem(R.id.menu_item);
-        Screens.settle();
+        saveResume(resume);
         assertEquals("简历已保存", toast());
         assertTrue(resume.isFinishing());
-
-        // With isHas true, the jobs screen shows the saved resume summary.
-        Activity jobs = Screens.launch(MyJobActivity.class, new Intent().putExtra("isHas", true));
-        Screens.settle();
-        List<String> texts = Screens.texts(jobs);
+    }
+
+    @Test
+    public void savedResumeIsShownInMyJobs() {
+        storeCompleteResume();
+        List<String> texts = Screens.texts(openJobsWithResume());
         assertTrue(texts.contains("林小林"));
         assertTrue(texts.contains("女 · 2000-5-6 · 165cm"));
+    }
+
+    @Test
+    public void savedResumeOpensAgainAndItsNewHeightReplacesTheOld() {
+        storeCompleteResume();
+        Activity jobs = openJobsWithResume();
         click(jobs, R.id.txt_edit);
         Activity again = Screens.next(jobs);
         Screens.settle();
         // The saved address is the text that directly follows its label on the edit screen.
-        assertEquals("四川大学望江校区", Screens.texts(again).get(Screens.texts(again).indexOf("现居地址") + 1));
-    }
-
-    @Test
-    public void myJobsWithoutResumeOpenTheResumeAndContributionsTurnTheirPages() {
+        List<String> texts = Screens.texts(again);
+        assertEquals("四川大学望江校区", texts.get(texts.indexOf("现居地址") + 1));
+        edit(again, R.id.layout_high, "168");
+        saveResume(again);
+        assertEquals("简历已保存", toast());
+        assertTrue(again.isFinishing());
+        // A fresh jobs screen shows the changed summary in place of the first one.
+        List<String> summary = Screens.texts(openJobsWithResume());
+        assertTrue(summary.contains("女 · 2000-5-6 · 168cm"));
+        assertFalse(summary.contains("女 · 2000-5-6 · 165cm"));
+    }
+
+    @Test
+    public void myJobsWithoutResumeOpenTheResume() {
         Activity jobs = Screens.launch(MyJobActivity.class);
         // Without isHas, the create button leads to the resume form.
         click(jobs, R.id.txt_create);
         assertEquals(AuthResumeActivity.class, Screens.next(jobs).getClass());
+    }
+
+    @Test
+    public void contributionsStartOnTheFirstPageAndTurnToTheNext() {
         Activity contributions = Screens.launch(ContributionDetailActivity.class);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) contributions.findViewById(R.id.content_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         click(contributions, R.id.been_money);
         // been_money moves the pager to page 1, which has nothing yet.
-        assertEquals(1, ((android.support.v4.view.ViewPager) contributions.findViewById(R.id.content_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(contributions).contains("还没有到账的贡献"));
     }
 
     @Test
-    public void otherUsersPageShowsTheirDetailsAndPostsOrSaysTheyAreUnknown() {
+    public void otherUsersPageShowsTheirDetailsAndPosts() {
         Activity page = Screens.launch(OtherInfoActivity.class, new Intent().putExtra("userId", "1"));
         Screens.settle();
         List<String> texts = Screens.texts(page);
@@ -155,6 +225,10 @@
                 .findViewById(R.id.list_other)).getAdapter()).getWrappedAdapter();
         assertEquals(4, posts.getCount());
         assertEquals("今晚操场有露天电影，一起来看吧。", ((PostItem) posts.getItem(0)).getContent());
+    }
+
+    @Test
+    public void otherUsersPageSaysWhenTheUserIsUnknown() {
         // An id with no user gives a toast instead of a page.
         Screens.launch(OtherInfoActivity.class, new Intent().putExtra("userId", "99"));
         Screens.settle();
